ToastBarStyle lets a toast bar move its left and right items horizontally, but it has no vertical counterpart, although the text has both directions. An icon or button that sits slightly too high or low against the text cannot be corrected through the style.

Let the style carry a vertical offset for each item, and let callers derive a style with different item offsets from one they already hold. Existing construction must keep compiling and mean no vertical shift. The new values count in equality, hash and printed text, so hashes and the printed string change. Applying them in the layout is separate work.

The style describes item placement in only one direction. The constructor ends with leftItemHorizontalOffset, rightItemHorizontalOffset and textPaddingBottom, and neither item has a vertical value. The string built in toString shows the imbalance clearly: it prints textHorizontalOffset and textVerticalOffset for the text, but only a horizontal offset for each item. A designer who wants the left icon two units lower has nowhere in the style to put that number.

The values that exist cannot stand in for it. textVerticalOffset belongs to the text, so changing it would move the wrong element, and margin and padding are, by their names, about the whole bar. rightItemToTextVerticalPadding describes a distance between the right item and the text, and the left item has no such value at all. I therefore want two plain Float properties, leftItemVerticalOffset and rightItemVerticalOffset, named after their horizontal siblings.

I considered a single offset shared by both items. It would be smaller, but the horizontal offsets are already separate, and an icon on the left and a button on the right rarely need the same correction. Two values keep the class consistent with itself. I document them as having the unit and direction of textVerticalOffset, so that whoever applies them in the layout has one rule to follow and does not invent a second sign convention.

Existing construction has to keep working. All the current parameters are required, so two more required ones would break every place that builds a style. I put the new parameters last and default them to 0f, which means that a Kotlin call with the current arguments, positional or named, still compiles and asks for no vertical shift. Appending matters as much as the default, because so many parameters are Float that a new one in the middle could silently take over a positional argument meant for its neighbour. Should any Java code build this class directly, it would not benefit from the defaults. That still has to be checked, though it is probably rare.

The second half of the need is using the offsets on a style one already has. SurfaceStyleSource exposes a surfaceStyle of type ToastBarStyle, and ToastMessageContent takes a style as a constructor argument, so code often receives a finished style instead of building one. Without help, such code would have to restate every property just to lower an icon. I add withItemVerticalOffsets, which takes left and right and defaults each to the current value, so that one side can be changed without touching the other. It returns a new ToastBarStyle and leaves the receiver alone, which fits a class whose properties are all val.

I prefer this narrow function to a general copy with every property as a parameter. A general copy would be a much wider public surface, and the need here concerns only the two item offsets. Inside it I pass every argument by name. Several neighbouring parameters share the type Float, and a swapped pair would compile without a word if the arguments were positional.

The function does introduce one maintenance trap. If someone later adds a property with a default value and forgets it in withItemVerticalOffsets, the code still compiles and the derived style quietly falls back to that default. The header comment already tells maintainers to update equals, hashCode and toString together, so I extend that sentence to name this function too. The same comment says that everything is built from all 15 properties, and that count becomes 17.

The new values must take part in equals, otherwise two styles that place their items differently would count as the same style, and a caller comparing them could skip an update. Today equals ends by returning the comparison of textPaddingBottom. I turn that into an early return like the ones before it and let the comparison of rightItemVerticalOffset be the final result. Both new comparisons go through V0.f_2.a, as the other Float comparisons there do, and the printed values go through V0.f_2.b.

Take a style built with today's arguments, and let r be its present hashCode. Two more steps with 0f each multiply by 31 and add 0, so the new hash is 961 * r with Int overflow. The string, which now closes right after textPaddingBottom, gains the two new names and values before the closing bracket. Neither should matter to ordinary callers, but code that stores the hash or matches the exact string would notice, and the request accepts this.

Now take that style and call withItemVerticalOffsets(left = 2f). The result has leftItemVerticalOffset 2f and rightItemVerticalOffset 0f, and everything else is carried over. Since 2f hashes to 1073741824, its hash is 961 * r - 1073741824 after wrapping, which differs from the hash of the original. The two styles are unequal as long as V0.f_2.a tells 0f from 2f, as I expect. Under the present lines this pair cannot even be expressed.

A test should pin down that a style built with the old arguments reports 0f for both offsets, and that changing either offset alone makes styles unequal. It should also check that withItemVerticalOffsets() without arguments returns an equal style with the same hash, and that setting only right keeps a non-zero left. For the carry-over, distinct values in every Float property are worth using, because only they reveal a mixed-up argument. Drawing the items at the new offsets is a separate step, probably in ToastMessageContent, and until then a non-zero value is stored but probably has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and button styles, colors, paddings and Float dimensions of a toast bar, with
- * value equality, a hash and a readable string built from all 15 properties. Float properties are
+ * value equality, a hash and a readable string built from all 17 properties. Float properties are
  * compared through V0.f_2.a and printed through V0.f_2.b, while hashCode uses Float.hashCode. A
- * new property must be added to equals, hashCode and toString together so the three stay in step.
+ * new property must be added to equals, hashCode and toString together so the three stay in step,
+ * and to withItemVerticalOffsets so that a derived style does not lose its value.
  */
 package toastbar
 
@@ -11,6 +12,12 @@
 import app.theme.ThemeColor
 import app.theme.ThemeTextStyle
 
+/**
+ * @property leftItemVerticalOffset vertical shift of the left item, in the unit and direction of
+ * [textVerticalOffset]; 0f asks for no shift.
+ * @property rightItemVerticalOffset vertical shift of the right item, in the unit and direction of
+ * [textVerticalOffset]; 0f asks for no shift.
+ */
 class ToastBarStyle(
     val textStyle: ThemeTextStyle,
     val buttonStyle: ButtonStyle2,
@@ -26,8 +33,39 @@
     val rightItemToTextVerticalPadding: Float,
     val leftItemHorizontalOffset: Float,
     val rightItemHorizontalOffset: Float,
-    val textPaddingBottom: Float
+    val textPaddingBottom: Float,
+    val leftItemVerticalOffset: Float = 0f,
+    val rightItemVerticalOffset: Float = 0f
 ) {
+    /**
+     * Returns a new style with the given vertical item offsets and every other property taken from
+     * this one. An offset that is left out keeps its current value.
+     */
+    fun withItemVerticalOffsets(
+        left: Float = leftItemVerticalOffset,
+        right: Float = rightItemVerticalOffset
+    ): ToastBarStyle {
+        return ToastBarStyle(
+            textStyle = textStyle,
+            buttonStyle = buttonStyle,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            cornerRadius = cornerRadius,
+            textHorizontalOffset = textHorizontalOffset,
+            textVerticalOffset = textVerticalOffset,
+            padding = padding,
+            margin = margin,
+            leftItemToTextPadding = leftItemToTextPadding,
+            rightItemToTextHorizontalPadding = rightItemToTextHorizontalPadding,
+            rightItemToTextVerticalPadding = rightItemToTextVerticalPadding,
+            leftItemHorizontalOffset = leftItemHorizontalOffset,
+            rightItemHorizontalOffset = rightItemHorizontalOffset,
+            textPaddingBottom = textPaddingBottom,
+            leftItemVerticalOffset = left,
+            rightItemVerticalOffset = right
+        )
+    }
+
     /**
      * Returns false at the first differing property; the reference check lets an object equal
      * itself without comparing any property.
@@ -71,7 +109,13 @@
                 other.rightItemHorizontalOffset
             )
         ) return false
-        return V0.f_2.a(textPaddingBottom, other.textPaddingBottom)
+        if (!V0.f_2.a(textPaddingBottom, other.textPaddingBottom)) return false
+        if (!V0.f_2.a(
+                leftItemVerticalOffset,
+                other.leftItemVerticalOffset
+            )
+        ) return false
+        return V0.f_2.a(rightItemVerticalOffset, other.rightItemVerticalOffset)
     }
 
     override fun hashCode(): Int {
@@ -94,10 +138,12 @@
         result = 31 * result + leftItemHorizontalOffset.hashCode()
         result = 31 * result + rightItemHorizontalOffset.hashCode()
         result = 31 * result + textPaddingBottom.hashCode()
+        result = 31 * result + leftItemVerticalOffset.hashCode()
+        result = 31 * result + rightItemVerticalOffset.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToastBarStyle(textStyle=" + textStyle + ", buttonStyle=" + buttonStyle + ", backgroundColor=" + backgroundColor + ", contentColor=" + contentColor + ", cornerRadius=" + V0.f_2.b(cornerRadius) + ", textHorizontalOffset=" + V0.f_2.b(textHorizontalOffset) + ", textVerticalOffset=" + V0.f_2.b(textVerticalOffset) + ", padding=" + padding + ", margin=" + margin + ", leftItemToTextPadding=" + V0.f_2.b(leftItemToTextPadding) + ", rightItemToTextHorizontalPadding=" + V0.f_2.b(rightItemToTextHorizontalPadding) + ", rightItemToTextVerticalPadding=" + V0.f_2.b(rightItemToTextVerticalPadding) + ", leftItemHorizontalOffset=" + V0.f_2.b(leftItemHorizontalOffset) + ", rightItemHorizontalOffset=" + V0.f_2.b(rightItemHorizontalOffset) + ", textPaddingBottom=" + V0.f_2.b(textPaddingBottom) + ")"
+        return "ToastBarStyle(textStyle=" + textStyle + ", buttonStyle=" + buttonStyle + ", backgroundColor=" + backgroundColor + ", contentColor=" + contentColor + ", cornerRadius=" + V0.f_2.b(cornerRadius) + ", textHorizontalOffset=" + V0.f_2.b(textHorizontalOffset) + ", textVerticalOffset=" + V0.f_2.b(textVerticalOffset) + ", padding=" + padding + ", margin=" + margin + ", leftItemToTextPadding=" + V0.f_2.b(leftItemToTextPadding) + ", rightItemToTextHorizontalPadding=" + V0.f_2.b(rightItemToTextHorizontalPadding) + ", rightItemToTextVerticalPadding=" + V0.f_2.b(rightItemToTextVerticalPadding) + ", leftItemHorizontalOffset=" + V0.f_2.b(leftItemHorizontalOffset) + ", rightItemHorizontalOffset=" + V0.f_2.b(rightItemHorizontalOffset) + ", textPaddingBottom=" + V0.f_2.b(textPaddingBottom) + ", leftItemVerticalOffset=" + V0.f_2.b(leftItemVerticalOffset) + ", rightItemVerticalOffset=" + V0.f_2.b(rightItemVerticalOffset) + ")"
     }
 }
